The more tab is tested in depth only for a job seeker who signs in through the screens. There his version line, both answers of the version check, the feedback entry and everything a logout must clear are asserted. The company's more tab is only used to log out, and that test checks nothing beyond SelectActivity following. A company logout that left its saved user, its rong token or its IM session behind would pass unnoticed. A job seeker's logout is also never followed by a push. Both kinds of user should get the same more-tab checks, and a push after either logout should show nothing.

The first test is the only place where the more tab is exercised fully. After the job seeker signs in and a new start reconnects the IM, it taps bottom_bar_content_more and checks several things. The version line reads "当前版本 1.0". A tap on more_version_layout toasts "当前已是最新版本". Once the seeded AppVersion entry is raised to "1.1", the same tap starts an ACTION_VIEW intent for the base URL plus "/files/download.html" and toasts "发现新版本 1.1". A tap on more_feedback_text opens FeedbackActivity. The logout then yields SelectActivity, a finishing main screen, a false AppConfig.isLogin(), empty user_info and rong_token preferences, no current IM user, and a guest MainActivity on the next start.

The company side reaches the same tab through com_bottom_bar_content_more, and that only happens inside the no-notification test. There the only assertion about the logout is that SelectActivity follows. If the company's logout still finished the screen and showed SelectActivity but forgot to clear user_info, every test in the class would still pass. The push afterwards is probably dropped because of the cleared login flag, so a partial cleanup could hide behind it. The company's version line, version check and feedback entry are never tapped at all.

The job seeker's logout has the opposite gap. Its saved state is checked, but no push is delivered after it, so nothing shows that a logged-out job seeker gets no notification. The only push-after-logout case is the company's.

The cause is structural. All the more-tab assertions are written inline in one test, against one bottom-bar id, for one account. Reusing them means copying roughly thirty lines, so the other tests skipped them.

I want to lift that block into two private helpers. The first, checkMoreTab, takes the signed-in main screen and the id of its bottom bar's more button. It taps that button, then runs the version line, the two version-check answers, the feedback entry and the logout tap in the same order and with the same values as today. The second, assertLoggedOut, holds everything a logout must leave behind: SelectActivity following, the finishing main screen, the login flag, the two empty preferences, the ended IM session and the guest start. checkMoreTab ends by calling it. The helper is separate because the two logout tests need only the logout part, not the version check.

The first test then keeps its whole screen-driven sign-in and the IM reconnect and ends with a single call to checkMoreTab with bottom_bar_content_more. Its unchecked suppression moves to the helper, where the cast of the seeded AppVersion map now lives. Every assertion it made is still made, with the same expected strings and in the same order. The click on the more tab, the waits for the toast and for the started download intent, and the follow after feedback all happen inside the helper exactly as before.

A new company test registers the company, starts the app with nobody signed in, and signs the company in through the login helper. That is the same sequence the existing no-notification test already uses to reach ComMainActivity. It asserts that class, and that the IM current user equals the UserID returned by the login. The first test's comments say a start with a saved user connects the IM, and the company's start probably does the same through the same saved rong token. It then calls checkMoreTab with com_bottom_bar_content_more.

The company's tab uses the same more_logout_btn id as the job seeker's, as the existing test shows. It very probably also shares the version text, version layout and feedback ids, since the tab behind both buttons is the same layout. This is the assumption the new test pins down. If the company tab turned out to show a different version text or no feedback entry, that difference would be worth knowing.

I consider writing the company test as a copy of the first test with the ids swapped. I reject that: two copies of the version-check sequence would drift apart as soon as one of them is adjusted. I also consider driving the company's sign-in through the screens, like the job seeker's. The select screen's company button is never used anywhere in this class, though, and the login helper already signs in exactly as the login screens do. The company test only needs a signed-in company on this device.

In the existing no-notification test, the bare SelectActivity check after the logout tap becomes a call to assertLoggedOut. That adds the finishing, login-flag, preference, IM and guest-start checks to the company's logout. One consequence is that the device is started once more as a guest before the friend request is posted. The ClientId read by getClientID does not depend on who is signed in, so the push is still queued under the same key. The test still expects zero notifications and one delivered push, which is what it expected before. Its javadoc and its comment gain a line saying the logout leaves the device as a guest's.

A new test mirrors that one for the job seeker. Both accounts are registered, the app is started, and the job seeker signs in through the login helper. A start must then give MainActivity with AppConfig.isLogin() true. That check matters because a guest start also gives MainActivity, and only the login flag separates the two. The test taps bottom_bar_content_more, then more_logout_btn, and calls assertLoggedOut. The company then sends the job seeker a friend request. That queues one push under this device's ClientId, because the job seeker's login sent it. deliverPushes must show no notification, while delivered must be 1, so the push really reached PushManager and was dropped rather than never arriving.

Take the company's logout as an example. Today the only thing established after the tap is that the next started activity is SelectActivity. With the helper, the same tap must also leave PreferenceHelper.readString(app, "pto_sp", "user_info", "") equal to "" and RongIM's current user null, and AppDriver.start() must yield MainActivity rather than ComMainActivity. For the company's version check, the seeded AndroidVersion first equals the installed "1.0", so the expected toast is "当前已是最新版本". After the put of "1.1", the expected result is a started ACTION_VIEW intent for the download page and the toast "发现新版本 1.1", the same values the job seeker's check uses.

The seed mutation inside checkMoreTab matters for the edge cases. Each test calls the helper at most once, and the seed is probably rebuilt for each test with the server store. The raised version therefore cannot leak into the second test that calls it. Inside one call, the order is kept: latest toast first, then the raise, then the download. The feedback follow still consumes the feedback start before the logout follow reads SelectActivity, just as in the inline code.

No new imports are needed. TextView, Map, FeedbackActivity, SelectActivity, PreferenceHelper and RongIM are all still used, now from the helpers. The file's header comment mentions only the first test's version check and logout. It has to name the company test, the two helpers and the two logout-then-push tests so that it stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks the more tab and the routing of push messages by driving the app's screens through
  * AppDriver while the server keeps accounts, jobs, seeded settings and queued pushes in its store.
- * The first test signs a job seeker in through the screens, then runs the version check, feedback
- * and logout. For the push tests, pushStory registers both accounts and signs both in on this
- * device, so pushes for both are queued under its ClientId, and then posts each event. A later
- * login decides who is signed in when the pushes arrive. deliverPushes hands the queued payloads
- * to PushManager and maps each shown notification back to its push type, and assertOpens opens the
- * notification's intent.
+ * The first test signs a job seeker in through the screens and the second signs a company in on
+ * this device; both then run the version check, feedback and logout through checkMoreTab, and
+ * assertLoggedOut checks what a logout leaves behind. For the push tests, pushStory registers both
+ * accounts and signs both in on this device, so pushes for both are queued under its ClientId, and
+ * then posts each event. A later login decides who is signed in when the pushes arrive.
+ * deliverPushes hands the queued payloads to PushManager and maps each shown notification back to
+ * its push type, and assertOpens opens the notification's intent. The two logout tests let either
+ * user log out from the more tab and then deliver one push, which must show nothing.
  */
 package com.quaranix.android.resources.lyg;
 
@@ -84,7 +86,6 @@
 
     /** A job seeker signs in from the start, checks the version, opens feedback and logs out. */
     @Test
-    @SuppressWarnings("unchecked")
     public void moreTabChecksVersionOpensFeedbackAndLogsOut() throws Exception {
         // At first the account exists only on the server; its real name, gender and birthday are
         // filled in through the profile endpoint before the device signs in.
@@ -115,38 +116,26 @@
         RongIM.getInstance().logout();
         main = AppDriver.start();
         assertEquals(me[0], RongIM.getInstance().getCurrentUserId());
-        AppDriver.click(main, R.id.bottom_bar_content_more);
-        assertEquals("当前版本 1.0", ((TextView) main.findViewById(R.id.more_version_text)).getText().toString());
-
-        // The seeded AndroidVersion equals the installed one, so the check toasts that this is the
-        // latest version; the toast is awaited because the answer is asynchronous.
-        AppDriver.click(main, R.id.more_version_layout);
-        waitForToast("当前已是最新版本");
-        ((Map<String, Object>) server.getStore().seed.get("AppVersion")).put("AndroidVersion", "1.1");
-        // With the seeded AppVersion entry raised to 1.1, above the installed 1.0, the same tap
-        // starts an ACTION_VIEW intent for the server's download page and toasts the new version
-        // number.
-        AppDriver.click(main, R.id.more_version_layout);
-        Intent download = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.getBaseUrl() + "/files/download.html", download.getDataString());
-        assertEquals("发现新版本 1.1", ShadowToast.getTextOfLatestToast());
-
-        AppDriver.click(main, R.id.more_feedback_text);
-        assertEquals(FeedbackActivity.class, AppDriver.follow(main).getClass());
-
-        // Logging out returns to SelectActivity, finishes the main screen, clears the login flag,
-        // empties the saved user_info and rong_token preferences and ends the IM session, so a new
-        // start opens MainActivity as a guest again.
-        AppDriver.click(main, R.id.more_logout_btn);
-        Activity back = AppDriver.follow(main);
-        assertEquals(SelectActivity.class, back.getClass());
-        assertTrue(main.isFinishing());
-        assertFalse(AppConfig.isLogin());
-        assertEquals("", PreferenceHelper.readString(app, "pto_sp", "user_info", ""));
-        assertEquals("", PreferenceHelper.readString(app, "pto_sp", "rong_token", ""));
-        assertNull(RongIM.getInstance().getCurrentUserId());
-        assertEquals(MainActivity.class, AppDriver.start().getClass());
+        // The job seeker's bottom bar leads to the more tab, where the version, feedback and
+        // logout are checked.
+        checkMoreTab(main, R.id.bottom_bar_content_more);
+    }
+
+    /** A company signed in on this device checks the version, opens feedback and logs out from its more tab. */
+    @Test
+    public void companyMoreTabChecksVersionOpensFeedbackAndLogsOut() throws Exception {
+        register(COMPANY, "1");
+        // As in pushStory, the app is started before anyone signs in, and the company's login then
+        // saves it as the user of this device.
+        AppDriver.start();
+        String[] co = login(COMPANY, "1");
+        Activity main = AppDriver.start();
+        assertEquals(ComMainActivity.class, main.getClass());
+        // a start with the saved company connects the IM as the company
+        assertEquals(co[0], RongIM.getInstance().getCurrentUserId());
+        // The company's bottom bar has its own more button, but the tab behind it shows the same
+        // version line, version check, feedback entry and logout button as the job seeker's.
+        checkMoreTab(main, R.id.com_bottom_bar_content_more);
     }
 
     /** With the job seeker signed in, each push for him opens his screen; the company's are dropped. */
@@ -187,7 +176,7 @@
         assertEquals("sociality", assertOpens(ComMainActivity.class, shown.get("AdoptFriendsApply")).getStringExtra("pageFlag"));
     }
 
-    /** Once the company logged out from its more tab, a push for it shows nothing. */
+    /** Once the company logged out from its more tab, nothing of it is left and a push for it shows nothing. */
     @Test
     public void noNotificationWhenNobodyIsLoggedIn() throws Exception {
         String[] person = register(PERSON, "0");
@@ -199,14 +188,38 @@
         Activity main = AppDriver.start();
         assertEquals(ComMainActivity.class, main.getClass());
         // The company's bottom bar has its own more button; logging out from it leads to
-        // SelectActivity.
+        // SelectActivity and leaves the device as a guest's.
         AppDriver.click(main, R.id.com_bottom_bar_content_more);
         AppDriver.click(main, R.id.more_logout_btn);
-        assertEquals(SelectActivity.class, AppDriver.follow(main).getClass());
+        assertLoggedOut(main);
 
         // A friend request from the job seeker to the logged-out company queues one push under
         // this device's ClientId; it is delivered but shows no notification.
         ok(AppDriver.post("AddFriendsApply", "UserID", person[0], "Token", person[1], "FriendsUserID", company[0]));
+        assertEquals(0, deliverPushes().size());
+        assertEquals(1, delivered);
+    }
+
+    /** Once the job seeker logged out from his more tab, a push for him shows nothing either. */
+    @Test
+    public void noNotificationAfterTheJobSeekerLogsOut() throws Exception {
+        String[] person = register(PERSON, "0");
+        String[] company = register(COMPANY, "1");
+        // The app is started before anyone signs in, and the job seeker's login then sends this
+        // device's ClientId.
+        AppDriver.start();
+        login(PERSON, "0");
+        Activity main = AppDriver.start();
+        // A guest start opens MainActivity too, so the login flag shows that he is signed in.
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(AppConfig.isLogin());
+        AppDriver.click(main, R.id.bottom_bar_content_more);
+        AppDriver.click(main, R.id.more_logout_btn);
+        assertLoggedOut(main);
+
+        // A friend request from the company to the logged-out job seeker queues one push under
+        // this device's ClientId; it is delivered but shows no notification.
+        ok(AppDriver.post("AddFriendsApply", "UserID", company[0], "Token", company[1], "FriendsUserID", person[0]));
         assertEquals(0, deliverPushes().size());
         assertEquals(1, delivered);
     }
@@ -347,6 +360,53 @@
         return answer;
     }
 
+    /**
+     * Opens the more tab of a signed-in main screen with its bottom bar's more button, then checks
+     * the installed version, both answers of the version check, the feedback entry and the logout.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkMoreTab(Activity main, int moreButton) throws Exception {
+        AppDriver.click(main, moreButton);
+        assertEquals("当前版本 1.0", ((TextView) main.findViewById(R.id.more_version_text)).getText().toString());
+
+        // The seeded AndroidVersion equals the installed one, so the check toasts that this is the
+        // latest version; the toast is awaited because the answer is asynchronous.
+        AppDriver.click(main, R.id.more_version_layout);
+        waitForToast("当前已是最新版本");
+        ((Map<String, Object>) server.getStore().seed.get("AppVersion")).put("AndroidVersion", "1.1");
+        // With the seeded AppVersion entry raised to 1.1, above the installed 1.0, the same tap
+        // starts an ACTION_VIEW intent for the server's download page and toasts the new version
+        // number.
+        AppDriver.click(main, R.id.more_version_layout);
+        Intent download = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.getBaseUrl() + "/files/download.html", download.getDataString());
+        assertEquals("发现新版本 1.1", ShadowToast.getTextOfLatestToast());
+
+        AppDriver.click(main, R.id.more_feedback_text);
+        assertEquals(FeedbackActivity.class, AppDriver.follow(main).getClass());
+
+        // Logging out returns to SelectActivity; assertLoggedOut checks what it leaves behind.
+        AppDriver.click(main, R.id.more_logout_btn);
+        assertLoggedOut(main);
+    }
+
+    /**
+     * After a tap on the more tab's logout button: SelectActivity follows, the main screen is
+     * finishing, the login flag is cleared, the saved user_info and rong_token preferences are empty
+     * and the IM session is over, so a new start opens MainActivity as a guest again.
+     */
+    private void assertLoggedOut(Activity main) {
+        Activity back = AppDriver.follow(main);
+        assertEquals(SelectActivity.class, back.getClass());
+        assertTrue(main.isFinishing());
+        assertFalse(AppConfig.isLogin());
+        assertEquals("", PreferenceHelper.readString(app, "pto_sp", "user_info", ""));
+        assertEquals("", PreferenceHelper.readString(app, "pto_sp", "rong_token", ""));
+        assertNull(RongIM.getInstance().getCurrentUserId());
+        assertEquals(MainActivity.class, AppDriver.start().getClass());
+    }
+
     private static Intent waitForStarted() {
         // A one-element array lets the anonymous condition hand back the intent it found.
         final Intent[] next = new Intent[1];
